The characteristic codes for a filter section always come back in full, because the statement's row limit is fixed at zero. Callers that only need the first few codes, or want to check whether a section has any at all, still fetch every row. The query should accept an optional row limit next to the section id in its argument block, while one-argument blocks keep behaving exactly as today.

Today `prepare` creates the statement and always calls `ps0.setMaxRows(0)`, which in JDBC means no limit. `executeQuerys` then insists the argument block holds exactly one element, the section id, and raises code 1 ("Invalid number of arguments") for any other size. So a caller cannot cap the result at all: a block of ["12","5"] is rejected with code 1, and ["12"] returns every code linked to section 12. The row limit is already a property of the prepared statement. The cause of the gap is only that there is no way to feed it from the arguments.

The argument block is the natural place for the option. It is the one channel every caller already uses through `init` or `execute(strMethod, vArgumentsParam, ...)`, and the first element keeps its meaning. A second, optional element can carry the limit. I set it in `executeQuerys` right after binding the section id, not in `prepare`. `prepare` only checks the outer vector of blocks and runs before the block is unpacked, while `executeQuerys` already casts and parses the block's contents. The default stays as it is: `prepare` still sets 0 on each fresh statement, and `executeQuerys` overrides that only when a limit is given. Both `execute` paths prepare a new `ps0` before running, so a limit from one run cannot carry over into the next. I also considered changing what `getMaxNumberOfRecords` reports. It describes the query's declared maximum rather than a per-call value, so I leave it alone.

The limit is parsed the same way as the section id, through `new Double(...).longValue()`, so "2.9" gives 2, consistent with how "7.5" binds 7 for the id. A negative value, or one above `Integer.MAX_VALUE` (which `setMaxRows` cannot take), raises code 1 with its own message, "Invalid maximum number of rows". A null second element means no limit, so a caller that always fills two positions can leave it empty. A non-numeric string such as "" still raises NumberFormatException and ends up as code -2 in the existing catch-all, the same as a bad section id does. An explicit "0" keeps the JDBC meaning of no limit.

Examples. With ["12"], both the present and the new lines bind 12 and return all rows, with max rows 0. With ["12","5"], the present lines throw code 1 "Invalid number of arguments", while the new lines bind 12, set max rows to 5 and return at most five codes. With ["12","-1"], the new lines throw code 1 "Invalid maximum number of rows". A block of three elements is still rejected with code 1 and the original message.

The size check and its comment in `executeQuerys` have to change, and so does the comment next to `setMaxRows(0)` in `prepare`, which should say that the zero is now only the default. A test should pin down that one-element blocks behave as before, that two elements limit the row count, that null and "0" mean unlimited, that negative values give code 1, and that three elements are still refused.

@@ -177,7 +177,8 @@
 		ps0 = conndbcenbdi.prepareStatement("SELECT COD_CARACTERISTICA AS ID_TIPO_RESTO  "+ 
           " FROM CENBDE_ASOC_FILTRO_CARACT   "+
           "WHERE ID_SECCION = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit in JDBC.
+		// Zero means no row limit in JDBC; it is the default, and executeQuerys lowers it when the
+		// argument block carries a row limit.
 		ps0.setMaxRows(0);
 	}
 
@@ -225,8 +226,9 @@
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold just the section id; any other size raises code 1.
-			if(vQueryArgument.size()!=1){
+			// The block holds the section id and, optionally, a row limit; any other size raises
+			// code 1.
+			if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2){
 				throw new GcqsQuerySystemException(1L,
 												   "Invalid number of arguments");
 			}
@@ -234,6 +236,17 @@
 	       	// The String is parsed as a double and truncated, so "7" and "7.5" both bind 7, while
 	       	// "" throws NumberFormatException and ends as code -2.
 	       	ps0.setLong(1, new Double(			(String)vQueryArgument.get(0)).longValue());
+
+	       	// The optional row limit is parsed like the section id; null or "0" keeps no limit, and
+	       	// a negative value or one beyond the int range raises code 1.
+	       	if(vQueryArgument.size()==2 && vQueryArgument.get(1)!=null){
+	       		long lMaxRows = new Double(			(String)vQueryArgument.get(1)).longValue();
+	       		if(lMaxRows<0 || lMaxRows>Integer.MAX_VALUE){
+	       			throw new GcqsQuerySystemException(1L,
+	       											   "Invalid maximum number of rows");
+	       		}
+	       		ps0.setMaxRows((int) lMaxRows);
+	       	}
 			
 	       	Vector vResultSetQuery0 = new Vector(2);
 
